Importing a home layout only answers true or false. False can mean that nothing was touched, or that the current favorites were already wiped and only some rows came over. True hides how many items were skipped and whether the user's grid size setting was overwritten. After an import, callers should be able to find out whether the old layout was cleared, how many items were imported and skipped, how many home screens they span, and whether the grid size changed. This must also work after a failed import. The true/false result and the import itself stay as they are.

The comment on migrateFavorites already states the problem: any exception returns false, even one raised after the delete, and rows already inserted stay. A caller that gets false therefore faces two very different situations. Either the favorites are exactly as they were, and a retry or a shrug is fine, or the table has been emptied and partly refilled, and the user is looking at a damaged home screen. The boolean cannot carry that difference.

The true case is thin as well. The loop passes each row through transformItem and inserts only what comes back non-null. A row that comes back null vanishes without a trace, so an import that keeps most of the layout and one that loses half of it both answer true. The grid settings are similar: when the imported layout needs more columns or rows than the current setting, four preferences are overwritten, and nobody outside hears about it.

Some of this knowledge is nearly there already. The loop tracks maxScreen next to the cell extents, but the value never leaves the method, so the number of screens is worked out and then lost. The method knows everything a caller would want to show after an import; it just has no way to hand it over.

The most obvious route would be to change the return type to something richer. I reject that, because migrateFavorites is public and whoever calls it today relies on a boolean. A listener passed into the call would also work, but it needs a second signature and puts callbacks in the middle of a destructive operation. A small report object kept on the helper and read after the call is the lightest option: existing callers compile and behave as before, and those that care ask one more question.

I create a fresh ImportReport at the very start of each migrateFavorites call and store it in lastReport before anything else happens. That ordering matters. If it were stored only on success, a failed run would leave the previous run's numbers in place, which is worse than having none. Because it is the same object the method fills in as it goes, an exception at any point leaves the report showing the progress made so far. Before the first call, getLastReport returns null, which I document, since "no import was made" is different from "an import did nothing".

The flag for the cleared layout is set directly after the delete call returns. From that line on, the old favorites are gone whatever follows. Should the delete itself throw, the flag stays false; I accept that, since the provider has then not confirmed the removal. The imported count goes up only after insertFavorite returns, so the row on which an insert throws is not counted. It counts rows handed over without an exception, not rows read back from the table, and the wording in the comments should not promise more.

Take a source with fifteen rows where transformItem returns null for three of them, and the kept rows sit on screens 0 to 2 outside container -101. Under the present lines the caller receives true, maxScreen ends at 2 and is dropped. With the report, the caller still receives true and can also read twelve imported, three skipped and three screens. That is enough for a sentence such as "12 items imported, 3 left out".

Now let the fifth insert throw, with no row skipped before it. The present lines give false, exactly as they do when the source query returns null and the existing favorites are left untouched. With the report, the first case shows the layout as cleared with four items imported, while the second shows it as not cleared with every count at zero. A caller can then offer to restore a default layout in the first case and simply say that nothing was found in the second.

For screens I turn the highest index into a count inside the loop: if item.screen is at least the current screenCount, the count becomes item.screen plus one. It starts at zero, so a layout whose kept rows are all in container -101 reports no screens instead of one, which a zero-based maximum could not tell apart. An empty screen between two used ones is still counted, as it is part of the span. The cell extents stay local with their present starting values, so the decision about the grid preferences is unaffected.

Skipped rows need an else branch on the null check, and that is the right meaning: skipped is what transformItem turned down. Folders pruned beforehand for being empty are not in the list by then and do not count, which I say in the comment so that nobody tries to reconcile the total with the source table. The grid flag is set after the last of the four preference writes, within the same condition, and it says that the settings were overwritten, not that they grew, because one dimension can become smaller there.

Two helpers extend this class, AppDrawerFavoritesSource and NexusLauncherFavoritesHelper, and they supply only the hooks, the URI and the package, so they get the report without any work. The import probably runs away from the main thread, so the comment asks callers to read the report once migrateFavorites has returned. Someone holding the report of an earlier run keeps it intact, since each run makes its own. The fields are private with plain getters, and the constructor is private too, so only the helper can fill one in.

A test should use a stub subclass with a fake provider and pin down four things: a mixed run gives the right imported, skipped and screen numbers; an insert that throws part way gives false together with a cleared layout and the partial count; a null query result gives false with an uncleared layout and zeros; and a second run does not inherit numbers from the first. One more case should check that the grid flag is set only when the imported columns or rows exceed the current setting.

@@ -30,11 +30,17 @@
 
 public abstract class HomeLayoutHelper {
 
+    private ImportReport lastReport;
+
     /**
      * Returns true only when items survived pruning and the table was rewritten. Any exception
      * returns false, even one raised after the delete, and rows already inserted stay.
+     * getLastReport tells how far the import came in either case.
      */
     public boolean migrateFavorites(Context context) {
+        // Stored before any work, so a failed run never leaves the numbers of an earlier one.
+        ImportReport report = new ImportReport();
+        lastReport = report;
         ContentResolver contentResolver = context.getContentResolver();
         try {
             ArrayList<DeskItem> items = DeskItem.queryItems(contentResolver, getProviderUri());
@@ -55,9 +61,9 @@
 
             // Remove existing items
             contentResolver.delete(LauncherSettings.Favorites.getContentUri(WorkspaceType.Default), null, null);
+            report.layoutCleared = true;
 
             boolean hasAppDrawer = false;
-            int maxScreen = 0;
             int maxCellX = 0;
             int maxCellY = 0;
             // Grid extents are read from the source item, not the converted one, and only for
@@ -66,13 +72,14 @@
                 DeskItem convertItem = transformItem(item);
                 if (convertItem != null) {
                     insertFavorite(contentResolver, convertItem);
+                    report.importedCount++;
                     // -101 is the container used by createAppDrawerItem; such items do not count
                     // toward the grid extent.
                     if (item.container == -101) {
                         hasAppDrawer = true;
                     } else {
-                        if (item.screen > maxScreen) {
-                            maxScreen = item.screen;
+                        if (item.screen >= report.screenCount) {
+                            report.screenCount = item.screen + 1;
                         }
                         if (item.cellX > maxCellX) {
                             maxCellX = item.cellX;
@@ -81,6 +88,8 @@
                             maxCellY = item.cellY;
                         }
                     }
+                } else {
+                    report.skippedCount++;
                 }
             }
 
@@ -97,6 +106,7 @@
                     prefs.setInt(context.getString(R.string.pref_homescreen_portrait_grid_rows_key), gridRows);
                     prefs.setInt(context.getString(R.string.pref_home_screen_grid_rows_key), gridRows);
                     prefs.setInt(context.getString(R.string.pref_home_screen_grid_columns_key), gridCols);
+                    report.gridResized = true;
                 }
             }
 
@@ -110,6 +120,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns what the latest migrateFavorites call did, or null if there was none yet. Read it
+     * after that call has returned; the numbers still change while it runs.
+     */
+    public ImportReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Describes a single import. After a failure it holds what was done up to that point.
+     */
+    public static class ImportReport {
+        private boolean layoutCleared;
+        private boolean gridResized;
+        private int importedCount;
+        private int skippedCount;
+        private int screenCount;
+
+        private ImportReport() {
+        }
+
+        /** True once the previous favorites were deleted, even if the import failed later. */
+        public boolean isLayoutCleared() {
+            return layoutCleared;
+        }
+
+        /** True if the grid size settings were overwritten with the imported values. */
+        public boolean isGridResized() {
+            return gridResized;
+        }
+
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /** Items that transformItem turned down; empty folders pruned earlier do not count. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** Highest imported screen index plus one, leaving out items in container -101. */
+        public int getScreenCount() {
+            return screenCount;
+        }
     }
 
     protected abstract void fillItems(ArrayList<DeskItem> items);
